On the similar teams list, the only way to look at a team's members without acting on the team is to tap the small members view inside the row. A tap anywhere else on the row can run the team action or return the team as the result, depending on the mode, so a near miss commits the user to a team they only wanted to check. Let a long press on any team row open the members the same way the members view does, in every mode. Taps must keep behaving as they do today.

This listener handles two gestures today. A tap on `tvMembers` reads the team at the tapped position and calls `showTeamMembers` with `false`. A plain row tap goes through `onSimpleItemClick`, which takes the first matching branch in the order the header comment gives: a team action, a direct return of the team, a verification call, or a return or `showTeamMembers` with `true`, depending on membership.

The trouble is that looking at a team and choosing it sit very close together. In team action mode, a row tap calls `performTeamAction` at once. In direct selection mode, it returns the team as the activity result. Only the `tvMembers` target avoids both, and it is just one child view of the row. A long press is a natural gesture for looking without choosing, and the header comment speaks only of taps, so that gesture is free to use.

`OnItemClickListener` already has an `onItemLongClick` callback with the same parameters as the child click callback, so I override that. `SimilarTeamsActivity` attaches this class with `rvList.addOnItemTouchListener(TeamItemClickListener(this))`, and since the constructor stays as it is, that line needs no change and the list gets the gesture automatically. I considered a constructor flag to turn it on, but the one caller I know of would then have to be changed before anyone benefits, and I see no mode in which viewing members would be wrong.

The long press does not look at the mode at all. If it went through the same branches as a tap, it would bring back the problem it is meant to solve. It passes `false` to `showTeamMembers`, because that is what the members view passes. The row tap passes `true` only in its last branch, for a team that fails the membership check, so `true` probably means the members screen is part of choosing a team. I still have to check that reading against `showTeamMembers` itself, but matching the `tvMembers` call is the right choice for a gesture that promises the same outcome.

The row tap already guards against a null adapter, an empty adapter and a negative position, and the long press needs exactly the same guard. Both also need the same lookup, which goes through `getTeamAdapter(activity)` rather than the adapter passed to the callback. Instead of writing these a second and third time, I move the condition into `isTeamRow` and the lookup into `teamAt`, keeping the expressions unchanged. The `tvMembers` branch and the long press then share `previewTeamMembers`, so the two ways of viewing members cannot drift apart. The `tvMembers` branch has no guard today, and I leave it without one, because its behaviour is not part of this request.

Take a list of three teams in direct selection mode. A long press on the row at position 1 currently gets no response from this class; with the new callback, it calls `showTeamMembers` with the team at index 1 and `false`, and it sets no activity result. A tap on that same row still passes the guard and goes on to the direct selection branch as before. For a long press with position -1, `isTeamRow` is false, so no lookup happens and nothing opens.

A long press that lands on the members view itself probably arrives as a row long press, unless the adapter registers that view for child long clicks. Either way it cannot select the team. I also expect the gesture detection to suppress the tap once a long press has fired, and that is worth confirming on a device, because a tap following the press would select the team after all.

Tests should pin down that a long press calls `showTeamMembers` with the right team and `false` in team action mode, in direct selection mode and with a nonzero selection id, and that it never calls `performTeamAction` or sets a result. They should also cover an empty adapter and a negative position for the long press, and check that row taps still take the same branch in each mode. The header comment has to mention the new gesture, since it would otherwise describe only taps.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the team list of a SimilarTeamsActivity, always reading the tapped Team by
- * position from that activity's own team adapter. A tap on the members view calls showTeamMembers
- * with false. A plain row tap takes the first matching branch, checked in order: a team action, a
- * direct return of the team as the activity result, a verification call when a selection id is
- * set, or else a return or showTeamMembers with true, depending on membership.
+ * Handles taps and long presses on the team list of a SimilarTeamsActivity, always reading the
+ * Team by position from that activity's own team adapter. A tap on the members view calls
+ * showTeamMembers with false, and a long press on a row does the same in every mode, so the
+ * members can be viewed without choosing the team. A plain row tap takes the first matching
+ * branch, checked in order: a team action, a direct return of the team as the activity result, a
+ * verification call when a selection id is set, or else a return or showTeamMembers with true,
+ * depending on membership.
  */
 package app.challenges
 
@@ -28,18 +30,16 @@
         // views do nothing here.
         when (view!!.id) {
             R.id.tvMembers -> {
-                val teamData = SimilarTeamsActivity.getTeamAdapter(activity)!!.getData()[position] as Team
-                SimilarTeamsActivity.showTeamMembers(activity, teamData, false)
+                previewTeamMembers(position)
             }
         }
     }
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
 
-        // Skips an empty adapter or a negative position, then indexes the activity's team adapter
-        // with that same position.
-        if (adapter != null && adapter.getData().size > 0 && position >= 0) {
-            val teamData = SimilarTeamsActivity.getTeamAdapter(activity)!!.getData()[position] as Team
+        // A tap that does not belong to a team row is ignored.
+        if (isTeamRow(adapter, position)) {
+            val teamData = teamAt(position)
             if (SimilarTeamsActivity.isTeamActionMode(activity)) {
                 activity.performTeamAction(teamData)
             } else if (SimilarTeamsActivity.isDirectSelection(activity)) {
@@ -68,4 +68,32 @@
             }
         }
     }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int
+    ) {
+        super.onItemLongClick(adapter, view, position)
+        // Only opens the members: no mode is checked and no activity result is set here, so the
+        // press itself never acts on the team or returns it.
+        if (isTeamRow(adapter, position)) {
+            previewTeamMembers(position)
+        }
+    }
+
+    // Shared by the members view tap and the row long press; both pass false.
+    private fun previewTeamMembers(position: Int) {
+        SimilarTeamsActivity.showTeamMembers(activity, teamAt(position), false)
+    }
+
+    // False for a missing or empty adapter and for a negative position.
+    private fun isTeamRow(adapter: BaseQuickAdapter<*, *>?, position: Int): Boolean {
+        return adapter != null && adapter.getData().size > 0 && position >= 0
+    }
+
+    // Indexes the activity's own team adapter, not the adapter passed to the callback.
+    private fun teamAt(position: Int): Team {
+        return SimilarTeamsActivity.getTeamAdapter(activity)!!.getData()[position] as Team
+    }
 }
